When the email verification screen is already open and is launched again for a different address or a different operation type, it keeps pieces of the previous flow. Moving between registering and binding can leave the user with no visible way to resend a code, the old code stays typed in, and a check started for the first address can finish by acting on the second. A reused screen should look and behave like a fresh one for the new address and type, and a late result for the earlier flow should be ignored. Relaunching for the same address and type should keep the typed code.

The screen has two ways in, onCreate and onNewIntent, and both read email and opration_type from the bundle, pick a tip with the same three-way switch, and then call initView and setListener. The second path exists so that one instance can serve a new request. That only works if everything belonging to the old request is replaced, and at present only the two fields and the tip are.

The most visible leftover is in initView. Its switch only ever hides things: type 2 sets email_code_send_again to GONE, while types 5 and 10 set email_bottom_layout to GONE. Nothing there makes either of them visible again. On a fresh instance that is enough, because each starts from whatever the layout gives it. On a reused instance the hidden states add up.

Take a screen opened with type 2 and then handed a bundle with type 5. The first pass hides the inline resend button. The second pass hides the bottom layout and leaves the inline button alone, so both end up GONE. The opposite order, 5 and then 2, ends the same way. The bottom layout probably holds the other resend link, so the user is left with a code field and a confirm button but no way to ask for another code.

The second leftover is the text in email_code_et. The onNewIntent path never touches it, so digits typed for the first address are still there under a tip naming the second one. Pressing confirm would send the old code with the new address, which can only confuse the user.

The third one is harder to notice and matters more. onCheckEmailAction passes email and opration_type to onValidateCodeAction, but the callback reads both fields again when it fires. The check is presumably a network call, so a new intent can arrive in between. The callback then switches on the new type and uses the new address, although what has just been validated is the old pair.

As a concrete case, say the code 1234 is being checked for address A with type 2, and a bundle with address B and type 5 arrives before the answer. Under the present lines the callback enters the type 5 branch and calls onBindAction with B and 1234, a code that was never checked for B. The register step for A never happens. With the new lines the callback compares A and 2 with the current B and 5, finds them different and returns without doing anything.

I considered letting the late callback complete the old flow with its own values instead of dropping it. For type 2 that would open PasswordSettingForNew for A on top of a screen that now asks about B, and for type 5 it would bind an address the user has already moved away from. Ignoring the result is the calmer outcome: whoever started the new flow sees only that flow, and the old one can be started again.

To recognise a stale result I could use a counter that goes up on every intent. Comparing the address and type is better here, because a relaunch with identical values is not a new flow. With a counter, such a relaunch would throw away a perfectly good validation. By value, it goes through, and the same comparison tells me whether to clear the typed code, so one small helper, isCurrentEmailFlow, answers both questions. TextUtils.equals covers an address that is null.

Since the loading now has to do more than assign two fields, keeping two copies of it would invite them to drift apart. I move it into loadEmailFlow, which both entry points call at the spot where their block stands today, and put the tip switch in showEmailTip. The order inside matters: the comparison has to run before the fields are overwritten, otherwise it would always find a match and the old code would never be cleared. The default of 2 for a missing type stays, and so does leaving everything alone when bundle is null.

On first creation opration_type is still 0 and email is null, so a normal bundle counts as a different flow and the code field is set to empty. The field has just come from the layout and is presumably empty already, so nobody notices. Any text the platform restores after a recreation is put back after onCreate, so clearing at this point does not fight with it.

For visibility I set both controls on every pass rather than hiding one and trusting the other. Type 2 gives GONE for the inline button and VISIBLE for the bottom layout; types 5 and 10 give the reverse. Any other type shows both, which matches the present behaviour of hiding nothing. This assumes the layout has both visible to begin with. That is very likely, since otherwise a fresh screen would already lack a resend control in one of the flows, but it is worth a look at the layout resource.

In the callback I use the captured address and type throughout, including in the onBindAction and onEmailRebindAction calls. After the comparison they equal the fields, so this changes no result, but it makes plain that the next step acts on exactly what was validated. A bind or rebind that has already started when a new intent arrives still shows its success toast, and I think that is right, because the operation really did take place.

Two limits remain. An unrecognised type still gets no tip of its own, so on a reused screen the earlier tip would stay; the known types are 2, 5 and 10 and I have no text to offer for others. Also, the resend calls hand their view to MobileLoginUtil, which may run a countdown on it. Whether that should restart for a new address is the helper's business and still has to be checked there.

A test should drive one instance through 2 then 5, and 5 then 2, and assert after each that exactly one of the two resend areas is visible and the code field is empty. A relaunch with the same address and type should keep the typed text. With a stubbed loginUtil that holds its callback, firing it after a switch from A with type 2 to B with type 5 should start neither a bind nor a password screen, while firing it after an identical relaunch should continue as usual.

@@ -5,7 +5,8 @@
  * before calling initView and setListener, because those two methods read the fields. Sending and
  * checking codes, binding and rebinding all go through the shared MobileLoginUtil instance. On a
  * successful check, type 2 moves on to password setting, type 5 binds the email and type 10
- * rebinds it.
+ * rebinds it. When a reused instance is handed another email or type, the typed code is cleared
+ * and a check still running for the previous pair is ignored once it returns.
  */
 package com.zenbefen.android.factory;
 
@@ -66,23 +67,7 @@
         // Fills the @InjectByName view fields, so it must run before any of them is touched below.
         Injection.init(this);
         actionBar.setTitle(getString(R.string.user_confirm_email));
-        if (bundle != null) {
-            email = bundle.getString("email");
-            // A missing type falls back to 2, which means the register tip and the register flow.
-            opration_type = bundle.getInt("opration_type", 2);
-            switch (opration_type) {
-                case 2:
-                    email_text.setText(getResources().getString(R.string.register_email_tip, email));
-                    break;
-                case 5:
-                    email_text.setText(getResources().getString(R.string.bind_email_tip, email));
-                    break;
-                case 10:
-                    email_text.setText(getResources().getString(R.string.reset_email_tip, email));
-                    break;
-            }
-
-        }
+        loadEmailFlow();
         // Fetched before initView, which uses it to paint the button backgrounds.
         loginUtil = MobileLoginUtil.getInstance(mActivity);
         initView();
@@ -95,24 +80,51 @@
         // and redraws; the listeners are replaced by new ones.
         super.onNewIntent(intent);
         actionBar.setTitle(getString(R.string.user_confirm_email));
-        if (bundle != null) {
-            email = bundle.getString("email");
-            opration_type = bundle.getInt("opration_type", 2);
-            switch (opration_type) {
-                case 2:
-                    email_text.setText(getResources().getString(R.string.register_email_tip, email));
-                    break;
-                case 5:
-                    email_text.setText(getResources().getString(R.string.bind_email_tip, email));
-                    break;
-                case 10:
-                    email_text.setText(getResources().getString(R.string.reset_email_tip, email));
-                    break;
-
-            }
-        }
+        loadEmailFlow();
         initView();
         setListener();
+    }
+
+    /**
+     * Takes email and type from the bundle and redraws the tip; without a bundle nothing changes.
+     * A typed code survives only when the same email and type come in again.
+     */
+    private void loadEmailFlow() {
+        if (bundle == null) {
+            return;
+        }
+        String newEmail = bundle.getString("email");
+        // A missing type falls back to 2, which means the register tip and the register flow.
+        int newType = bundle.getInt("opration_type", 2);
+        // Compared before the fields are overwritten; a code typed for another email or type is
+        // of no use to the new flow.
+        if (!isCurrentEmailFlow(newEmail, newType)) {
+            email_code_et.setText("");
+        }
+        email = newEmail;
+        opration_type = newType;
+        showEmailTip();
+    }
+
+    private void showEmailTip() {
+        switch (opration_type) {
+            case 2:
+                email_text.setText(getResources().getString(R.string.register_email_tip, email));
+                break;
+            case 5:
+                email_text.setText(getResources().getString(R.string.bind_email_tip, email));
+                break;
+            case 10:
+                email_text.setText(getResources().getString(R.string.reset_email_tip, email));
+                break;
+        }
+    }
+
+    /**
+     * Whether the screen is still working on the given email and type.
+     */
+    private boolean isCurrentEmailFlow(String otherEmail, int otherType) {
+        return opration_type == otherType && TextUtils.equals(email, otherEmail);
     }
 
     private void initView() {
@@ -124,19 +136,13 @@
         loginUtil.setSolideBg(email_confirm_btn, main_color);
         loginUtil.setStrokeBg(email_code_send_again, main_color);
         email_code_send_again.setTextColor(main_color);
-        // Type 2 hides the inline resend button and keeps the bottom layout; types 5 and 10 hide
-        // the bottom layout instead.
-        switch (opration_type) {
-            case 2:
-                Util.setVisibility(email_code_send_again, View.GONE);
-                break;
-            case 5:
-                email_bottom_layout.setVisibility(View.GONE);
-                break;
-            case 10:
-                email_bottom_layout.setVisibility(View.GONE);
-                break;
-        }
+        // Type 2 hides the inline resend button and shows the bottom layout; types 5 and 10 do the
+        // reverse; any other type shows both. Both are set every time, because a reused instance
+        // may have hidden either one for its previous type.
+        boolean hideInlineResend = opration_type == 2;
+        boolean hideBottomLayout = opration_type == 5 || opration_type == 10;
+        Util.setVisibility(email_code_send_again, hideInlineResend ? View.GONE : View.VISIBLE);
+        email_bottom_layout.setVisibility(hideBottomLayout ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
@@ -189,15 +195,22 @@
             showToast("请输入邮箱验证码", 0);
             return;
         }
-        loginUtil.onValidateCodeAction(null, email, code, opration_type, new MobileLoginUtil.IMobileLogin() {
+        // Kept for the callback, since onNewIntent may replace both fields while the check runs.
+        final String checkedEmail = email;
+        final int checkedType = opration_type;
+        loginUtil.onValidateCodeAction(null, checkedEmail, code, checkedType, new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object object) {
+                // The screen has moved on to another email or type; this result is not for it.
+                if (!isCurrentEmailFlow(checkedEmail, checkedType)) {
+                    return;
+                }
                 // Runs only when validation succeeds and the callback fires; the entered code is
                 // reused by the next step.
-                switch (opration_type) {
+                switch (checkedType) {
                     case 2:
                         Bundle bundle = new Bundle();
-                        bundle.putString("email", email);
+                        bundle.putString("email", checkedEmail);
                         bundle.putString("code", code);
                         bundle.putInt("opration_type", 2);
                         // Register flow: hands email and code on to PasswordSettingForNew with
@@ -207,7 +220,7 @@
                     case 5:
                         // Bind flow: binds under the kind "email" with the validated code; success
                         // only shows a toast and this screen stays open.
-                        loginUtil.onBindAction(email, "email", code, new MobileLoginUtil.IMobileLogin() {
+                        loginUtil.onBindAction(checkedEmail, "email", code, new MobileLoginUtil.IMobileLogin() {
                             @Override
                             public void callBack(Object object) {
                                 showToast(R.string.user_bind_email_success, 0);
@@ -215,7 +228,7 @@
                         });
                         break;
                     case 10:
-                        loginUtil.onEmailRebindAction(email, code, new MobileLoginUtil.IMobileLogin() {
+                        loginUtil.onEmailRebindAction(checkedEmail, code, new MobileLoginUtil.IMobileLogin() {
                             @Override
                             public void callBack(Object object) {
                                 showToast(R.string.user_update_email_success, 0);
